The shop channel list reads the caller's list afresh each time it counts or binds a row. If the caller changes that list in place without announcing it, the item count RecyclerView laid out with no longer matches the rows. Scrolling can then crash or show a different channel than expected.

The adapter should keep showing the channels it was given until its caller notifies it of a change. Changing the list and then calling any of the usual notify methods must keep working. Changes that are never announced should no longer appear at all.

The adapter holds the caller's list by reference. `getItemCount` computes `list.size + 1` from it on every call, and `onBindViewHolder` indexes `list!![position-1]` at the moment a row is needed. Kotlin's `List` type only promises that the adapter does not modify the list. It does not stop the Java code that owns the list from clearing or refilling it later.

That matters because RecyclerView does not ask for everything at once. It reads the item count during layout and binds further rows later, as the user scrolls. Between those two moments, the live list may have a different size or order. The adapter contract covers this by requiring a notify call after each change, but the present code has no protection when a change happens without one.

`FindFragment` passes `new ShopChannelAdapter(list, callback)` directly to `setAdapter`, so it does not keep the adapter in a variable at that point. If the same list is later reused for a reload, a missing notification is an easy mistake. Whether the fragment really mutates that list still has to be checked, but the weakness exists in the adapter either way.

Take a list of five channels, which gives an item count of 6. Suppose the caller then cuts the list to two channels and notifies nobody. When the user scrolls to position 5, the present lines ask for index 4 of a two-element list, which is out of bounds. RecyclerView probably notices the inconsistency first and throws its own exception, but the screen crashes in both cases. With a private copy, the count stays 6 and position 5 still binds `channels[4]`, the fifth channel the adapter was given.

Replacing elements without changing the size fails more quietly. If the list held A, B, C and the caller overwrites it with X, Y, Z, rows already bound keep A or B, while a row bound afterwards at position 3 shows Z. The user sees a mixture of two lists. With the copy, position 3 still binds C until a notification arrives, so all rows come from the same state.

The simplest fix would be to copy the list once in the constructor and never look at the original again. I reject that because it breaks a caller that follows the rules: one that changes the list and then calls `notifyDataSetChanged` would keep seeing the old rows. Clamping the index in `onBindViewHolder` is no better, since it would hide the crash by binding the wrong channel. Instead, the adapter keeps `channels` as a copy and registers its own `AdapterDataObserver`, which copies the list again on every kind of notification. RecyclerView only schedules its layout when it is notified, so the new copy is in place before it counts or binds again, whichever observer runs first.

The observer has to cover the range callbacks as well as `onChanged`. After removing the third channel, a correct caller reports position 3, because of the header, and the whole list is copied again, so count and rows agree. A change notification with a payload reaches the two-argument `onItemRangeChanged` through the base class default, so it needs no separate override. The copy is shallow, which means the holders still receive the same `ShopChannel` objects. A null list still gives a count of 0 and an empty one still gives 1, while `getItemViewType` depends only on the position and needs no change. The public `list` property also remains the caller's own list.

Some callers could notice a difference. A list filled after the adapter is constructed but before the first layout would show up today even without a notification, and from now on it needs one. Likewise, a caller that notifies first and changes the list afterwards may get away with it today, because layout runs later, but the copy would then hold the old contents. The class comment should therefore state that the notification comes after the change. Because the adapter observes itself from construction, `setHasStableIds` would also be refused on it, but stable ids would need a `getItemId` override to be useful, so I do not expect anyone to call it.

A test should build the adapter from a mutable list of five channels, cut the list to two, and expect a count of 6 until `notifyDataSetChanged` is called and 3 afterwards. It should repeat this with an insertion, a removal, a move and a single changed item, each announced through its own notify method. Binding position 5 after the silent cut should still show the fifth channel, and a null list should still count 0 while an empty list counts 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row followed by one row per shop channel, and reports a tapped channel through
- * the Callback. Adapter positions are shifted by one against the list: position 0 is always the
- * header, and position n binds list[n-1]. Each channel holder keeps the channel from its latest
- * bind, so a click reports what that row currently shows.
+ * the Callback. The rows come from a copy of the caller's list, which is renewed whenever the
+ * adapter is notified of a change. Adapter positions are shifted by one against that copy:
+ * position 0 is always the header, and position n binds channels[n-1]. Each channel holder keeps
+ * the channel from its latest bind, so a click reports what that row currently shows.
  */
 package com.dravinix.memory_butler.Adapter
 
@@ -18,12 +19,52 @@
 import com.dravinix.memory_butler.R
 import com.dravinix.memory_butler.model.ShopChannel
 
+/**
+ * The caller may go on changing [list] after handing it over. Such changes show up only once one
+ * of the notify methods is called, and that call must come after the change, not before it.
+ */
 class ShopChannelAdapter(val list: List<ShopChannel>?,
                          val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_CHANNEL = 1
+    }
+
+    // What the rows show. RecyclerView counts during layout but binds later, while scrolling, so
+    // both must read the same state even if the caller has changed list in between.
+    private var channels: List<ShopChannel>? = list?.toList()
+
+    // RecyclerView only schedules a layout when it is notified, so the copy is renewed before the
+    // next count or bind, whichever observer is called first.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            copyList()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            copyList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            copyList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            copyList()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            copyList()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listObserver)
+    }
+
+    private fun copyList() {
+        channels = list?.toList()
     }
 
     interface Callback {
@@ -43,16 +84,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // The header is never bound; for example, position 3 binds list[2].
+        // The header is never bound; for example, position 3 binds channels[2].
         if (position > 0) {
-            (holder as ChannelViewHolder).bind(list!![position-1])
+            (holder as ChannelViewHolder).bind(channels!![position-1])
         }
     }
 
     /**
      * A null list shows nothing, not even the header, while an empty list shows only the header.
+     * Counts the copy that onBindViewHolder reads, so every counted position can be bound.
      */
-    override fun getItemCount(): Int = if (list != null) list.size + 1 else 0
+    override fun getItemCount(): Int = channels?.let { it.size + 1 } ?: 0
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_CHANNEL
